Tapping a subtask can leave the list ignoring every later tap. If whatever handles the posted event clears the shown-message state straight away, that clearing is lost. It should stick, so rows stay tappable. While the event is being handled, the list should already report a message as shown.

The click handler builds a ShownMessageEvent, posts it on the default EventBus, and only then sets isShownMessage to true. EventBus runs plain and main-thread handlers inside post() when the poster is on the main thread, as an item click is. So a handler that decides there is nothing to show and calls setIsShownMessage(false) finishes before the assignment runs, and the assignment overwrites its answer. updateView clears the flag through the same setter, so a handler that ends up there loses its reset too.

Take a first tap with the flag at false and a handler that calls setIsShownMessage(false) during delivery. At present the flag goes false, false, then true once post() returns, and the next tap fails the !isShownMessage check although no message is up. With the flag raised first it goes true, then false, and the next tap posts again. If the handler leaves the flag alone, both orders end at true and further taps stay blocked as intended.

The order is the whole cure. Re-checking the flag after post() would not help, because false before and false after look identical. I move the event building and posting into a private method beside updateView and the setter, so that raising and clearing the flag can be read together and the reason for the order has a place to be written down. The event keeps the same id and isMyTask value, and it is built before the flag goes up, so a failure there cannot leave the list locked.

One difference is visible from outside: a handler that asks isShownMessage() during delivery now gets true where it got false. That matches what the flag means, but whether any subscriber relies on the old answer still has to be checked. A test should register a subscriber that clears the flag while handling the event, tap twice and expect two events; with a passive subscriber, two taps should give one.

@@ -92,12 +92,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!isShownMessage) {
                     NewTaskDetailsModel.SubTask subTask = (NewTaskDetailsModel.SubTask) parent.getItemAtPosition(position);
-                    // The subtask's own id goes into the event's taskId field, together with
-                    // whether the subtask is the user's task.
-                    ShownMessageEvent event = new ShownMessageEvent(subTask.id);
-                    event.isMyTask = subTask.isMyTask();
-                    EventBus.getDefault().post(event);
-                    isShownMessage = true;
+                    postShownMessage(subTask);
                 }
             }
         });
@@ -143,6 +138,19 @@
         setIsShownMessage(false);
     }
 
+    /**
+     * Raises the shown-message flag before posting. Handlers can run inside post(), so a
+     * setIsShownMessage(false) made by one of them must not be overwritten afterwards.
+     */
+    private void postShownMessage(NewTaskDetailsModel.SubTask subTask) {
+        // The subtask's own id goes into the event's taskId field, together with
+        // whether the subtask is the user's task.
+        ShownMessageEvent event = new ShownMessageEvent(subTask.id);
+        event.isMyTask = subTask.isMyTask();
+        isShownMessage = true;
+        EventBus.getDefault().post(event);
+    }
+
     public boolean isShownMessage() {
         return isShownMessage;
     }
